The sport index popup list is supposed to be single-choice, but the adapter does not hold to that. If items are added twice, the row checked by the first call stays checked when the second call checks its default, so two rows are drawn bold with indicators. A default index outside the list throws after the new items have already been appended. Rows already on screen are not refreshed after adding items. Adding items should leave exactly one checked row, or keep the current one when the default index is unusable, and the list should redraw right away.

The adapter keeps its whole selection state in the checked flag of each SportIndexBean in indexList. Binding reads the flag to choose bold text and a visible indicator. The click handler rewrites the flags by clearing every bean and checking the clicked one. The adapter never stores a selected position of its own, so "single choice" holds only if every writer of the flags clears the others first.

The click handler does this. addItems does not. It appends one unchecked bean per string and then calls setChecked(true) on indexList.get(defaultIndex), and it never clears a flag that an earlier call or an earlier click left set. The comment in addItems says outright that defaultIndex counts across the whole list, including items from earlier calls, so repeated calls are an expected use. Take a first call with three strings and defaultIndex 0. Bean 0 is checked. A second call with two strings and defaultIndex 4 checks bean 4 and leaves bean 0 checked. Both rows then bind bold with visible indicators, which a single-choice list should never show.

The second weakness is in the same line. indexList.get(defaultIndex) is called with no bounds check, after the loop has already appended the new beans. On an empty adapter, three strings with defaultIndex 3 append all three items and then throw IndexOutOfBoundsException. A negative index fails the same way. The caller is left with an exception and an adapter that now holds the new rows and has no checked row. A caller such as the popup layout, which passes its selectedPosition straight through, cannot recover from that in any sensible way.

The third weakness is the missing refresh. The comment admits that rows already on screen change only on the adapter's next refresh. When addItems runs on an adapter that is already attached, the RecyclerView is not told that the item count grew or that a flag moved. The list shows stale rows until something else triggers a rebind. In the duplicate-selection case above, the screen may not even show the second checked row yet, so the bug looks different depending on when the next refresh happens.

I want the flag-clearing logic in one place rather than copied into addItems. I'm adding a private checkOnly(int position) that clears every bean and checks the one at the given position. The click handler calls it in place of its inline loop, and addItems calls it in place of the bare setChecked(true). This keeps the "exactly one checked" rule as one piece of code, and the field comment on indexList can state that rule and where it is enforced. Leaving the click handler with its own loop would work today. But the next writer of the flags would probably copy whichever of the two versions they found first, and one of them is exactly the buggy line.

An out-of-range defaultIndex could be clamped into range, replaced by zero, or ignored. Clamping or falling back to zero would pick a row nobody asked for, and the listener would never hear about it, because the callback fires only on clicks. Ignoring the bad index is the quiet choice. The new items are still appended, which is what the caller asked for, and the current selection stays as it was. So on a fresh adapter an invalid index means no row is checked. On an adapter that already has a selection, the earlier choice survives. A valid defaultIndex still means the whole-list position the existing comment describes, so the example with indices 0 to 4 keeps working, now with bean 0 cleared when bean 4 is checked.

For the refresh I call notifyDataSetChanged at the end of addItems, after the flags are settled. A range-insert notification plus two item-changed notifications would be finer-grained. But the adapter does not record the previous checked position, and finding it would mean another scan. The click path already rebinds the whole list with notifyDataSetChanged, so the same call here is consistent and cheap for a short popup list. If the adapter is not attached yet, as when the popup layout calls addItems right after creating it, the call has no observers and does nothing harmful.

The early return for a null or empty list stays in front of everything. Such a call still touches neither the items nor the selection, and it does not notify. That matches the existing comment and avoids a pointless rebind. The click path keeps its behaviour exactly. Clicking an unchecked row moves the flag, rebinds every row, and then calls the listener. Clicking the already-checked row skips both steps and still calls the listener. Its captured bind-time position is unchanged.

The javadoc for defaultIndex needs updating so callers know it is a whole-list position, that a valid one replaces any earlier selection, and that an out-of-range one is ignored instead of throwing. The comment inside addItems that says no notify call is made becomes false and has to be rewritten to describe the new refresh and the clearing of the previous choice.

Under the new lines, the three-then-two example with defaultIndex 0 and then 4 ends with only bean 4 checked, and the attached list redraws immediately with one bold row. Three strings with defaultIndex 3 on an empty adapter append three rows, check none of them, notify, and return normally instead of throwing. Three strings with defaultIndex 1 behave as before, with bean 1 checked, apart from the added refresh.

A test should add items twice with different valid default indices and assert that exactly one bean reports isChecked, and that it is the later one. It should pass defaultIndex equal to the resulting size, and separately -1. For each it should assert that no exception is thrown, that the count grew by the number of strings, and that the previous selection is unchanged. It should register an adapter data observer and check that a non-empty addItems triggers a change notification while an empty or null list does not. Finally it should simulate a click on an unchecked row after a second addItems and confirm that the flag still moves and only that row is checked.

The public surface stays the same. addItems, setOnItemClickListener, the listener interface and the holder keep their signatures, so the popup layout compiles and behaves as before whenever it passes a valid selectedPosition on a single call.

@@ -28,7 +28,9 @@
 public class SportIndexAdapter extends RecyclerView.Adapter<SportIndexAdapter.ItemViewHolder> {
     /**
      * The checked flag on each bean is the only selection state: binding reads it and clicks
-     * rewrite it, so the list order must match the row positions.
+     * rewrite it, so the list order must match the row positions. At most one bean is checked at
+     * any time; every change of the flags goes through checkOnly, so a click followed by another
+     * addItems call cannot leave two rows drawn as selected.
      */
     private List<SportIndexBean> indexList = new ArrayList<>();
     private Context context;
@@ -68,10 +70,7 @@
                 // Clicking the row that is already checked skips the reset and the redraw but
                 // still reaches the listener callback.
                 if (!indexList.get(position).isChecked()) {
-                    for (SportIndexBean item : indexList) {
-                        item.setChecked(false);
-                    }
-                    indexList.get(position).setChecked(true);
+                    checkOnly(position);
                     // The whole list is rebound so the previously checked row loses its bold text
                     // and indicator as well as the new row gaining them.
                     notifyDataSetChanged();
@@ -93,7 +92,9 @@
      * 添加数据
      *
      * @param itemList     列表内容
-     * @param defaultIndex 默认选中项
+     * @param defaultIndex 默认选中项. This is a position in the whole list, including items added by
+     *                     earlier calls. A valid position replaces any earlier selection; a position
+     *                     outside the list is ignored and the current selection is kept.
      */
     public void addItems(List<String> itemList, int defaultIndex) {
         // A null or empty list returns without touching the existing items or the current
@@ -105,10 +106,28 @@
             indexList.add(new SportIndexBean(itemList.get(i), false));
         }
         // defaultIndex indexes the whole list, including items added by earlier calls. For
-        // example, after 3 items and then 2 more, a defaultIndex of 4 checks the last new item. No
-        // notify call is made here, so rows already on screen change only on the adapter's next
-        // refresh.
-        indexList.get(defaultIndex).setChecked(true);
+        // example, after 3 items and then 2 more, a defaultIndex of 4 checks the last new item and
+        // clears the item checked before, so only one row stays selected. An index outside the
+        // list leaves the selection as it was instead of throwing after the items were appended.
+        if (defaultIndex >= 0 && defaultIndex < indexList.size()) {
+            checkOnly(defaultIndex);
+        }
+        // Rows already on screen are rebound at once, so the new items and the moved selection
+        // show up without waiting for another refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every item and checks only the item at the given position. The
+     * caller must pass a valid position and is responsible for refreshing the rows.
+     *
+     * @param position 选中项
+     */
+    private void checkOnly(int position) {
+        for (SportIndexBean item : indexList) {
+            item.setChecked(false);
+        }
+        indexList.get(position).setChecked(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
